Every rectangle that LayoutBounds hands out is a shared instance, and a later call for the same kind of area overwrites it. A layout manager that needs two such areas at once, or keeps one while it lays out something else, has to remember to copy the first, and forgetting gives wrong sizes without any error. Callers should be able to receive any of the four areas in a rectangle they own, which later calls then leave alone. Existing calls must keep compiling and returning the same shared instances with the same numbers.

The four public methods here each compute an area of the chart and write it into a static rectangle: topHalfRect, scratchRectA, quarterRect and fullWidthHalfRect. They then return that very object. This is cheap, because nothing is allocated, but the result is only good until somebody asks for the same kind of area again. The class comment says so, and the burden of copying sits entirely with the caller.

The trouble shows with two views at scale 1, one 800 by 600 and one 400 by 300. The existing comment gives 770 by 285 for the first from getTopHalfRect, so the margin there is 15. The second gives 370 by 135. If I hold the first result in a variable and then ask for the second, both variables point at topHalfRect and both read 370 by 135. The first answer is gone, and nothing signals it.

The lock does not help with this. It covers the writes, but the reference leaves the synchronized block and is read afterwards without it. So even a caller that copies straight away could, in principle, copy while another thread is writing the next result. Only a rectangle that the caller owns removes that gap, because then no unrelated call has a reference to it.

I want each method to have a second form that takes the destination as its last parameter, fills it and returns it. With that, the two calls above can go into two separate rectangles, which hold 770 by 285 and 370 by 135 at the same time. Returning the destination keeps the new forms usable inline as an argument, in the way DataLabelLayout already passes the results of getTopHalfRect and getLabelRect directly to layoutLabel.

The obvious alternative is to return a fresh rectangle from every call. That would solve the overwriting, but it gives up the economy the class is written for, and it changes what present callers receive. In particular, getTopHalfRect leaves x and y as the shared instance holds them, and a new object would quietly change that to zeros if the shared one ever held something else. BarLayout and DataTableLayout keep results in local variables, and I would rather not alter the identity of what they hold. An optional destination leaves the choice to each caller.

To avoid two copies of the arithmetic, the existing signatures simply call the new forms with their own static rectangle. The calculation and the synchronized block move to the form with the destination, so writes to the shared instances stay under the class lock exactly as before. For a caller's own rectangle the lock is not strictly needed, but it is held only for a few assignments. Splitting the locking between the two forms would mean restructuring each method for no visible gain.

Position needs care, because the methods differ. getItemRect begins by copying the view's bounds into its target, so a destination passed there gets x and y from the view as well as a new size. The other three assign width and height only, so whatever x and y the caller put in its rectangle survive. I keep both behaviours, since forcing them into line would alter the results of the present forms. The difference does have to be written down, so each new form says whether it sets the size alone or the position too, and the remark in getTopHalfRect about the shared instance must now speak of the destination.

As a worked case for getItemRect, take a view at 10, 20 with a size of 800 by 600, scale 1, a model that is not wrapped and legend position 1. Today scratchRectA ends up at 10, 20 with width 266 and height 285. With a destination, the caller's rectangle gets exactly those four values and scratchRectA is untouched. Any other position in the unwrapped case gives 266 by 570, again in whichever rectangle was chosen.

One edge is a caller passing the rectangle it got from view.getBounds() as the destination of getItemRect. The numbers still come out right, because src.width is read once before the width is stored and src.height is read once before the height is stored. Whether that would also resize the view depends on whether getBounds hands out a live object, which still has to be checked. It is an odd thing to do, and I do not add code for it.

A test should pin down that each new form returns the same instance it was given, that a following call of the old form leaves that instance alone, and that a call with a destination leaves the shared instance alone. It should also check that getTopHalfRect, getLabelRect and getHalfChartRect preserve a preset x and y while getItemRect replaces them, and that both forms agree on the size for both tick type branches and for all three branches of getItemRect. Finally, two calls of an old form should still return one and the same object.

@@ -12,7 +12,10 @@
  * need to get the bounds of the different components so that they
  * can be placed in relation to each other.
  * 
- * The returned rectangles are shared and are overwritten by the next call.
+ * Each method comes in two forms. The form without a dest argument returns a
+ * shared rectangle that is overwritten by the next call. The form with a dest
+ * argument fills and returns the caller's own rectangle, which later calls
+ * leave alone.
  */
 public final class LayoutBounds {
     /**
@@ -33,33 +36,47 @@
     private static Rectangle spareRect = new Rectangle();
     
     public static Rectangle getTopHalfRect(ChartViewController view) {
+        return getTopHalfRect(view, topHalfRect);
+    }
+    
+    /**
+     * Sets the size of dest, but not its position, and returns it.
+     */
+    public static Rectangle getTopHalfRect(ChartViewController view, Rectangle dest) {
         synchronized (LayoutBounds.class) {
-            // Only width and height are written, and x and y keep whatever the shared instance
-            // already holds. For 800 by 600 at scale 1 this gives 770 by 285.
-            topHalfRect.width = view.width - getMargin(view) * 2;
-            topHalfRect.height = (int)(view.height * 0.5f - getMargin(view));
-            return topHalfRect;
+            // Only width and height are written, and x and y keep whatever dest already holds.
+            // For 800 by 600 at scale 1 this gives 770 by 285.
+            dest.width = view.width - getMargin(view) * 2;
+            dest.height = (int)(view.height * 0.5f - getMargin(view));
+            return dest;
         }
     }
     
     public static Rectangle getItemRect(ChartViewController view, ChartRootNode model) {
+        return getItemRect(view, model, scratchRectA);
+    }
+    
+    /**
+     * Sets both the position and the size of dest and returns it.
+     */
+    public static Rectangle getItemRect(ChartViewController view, ChartRootNode model, Rectangle dest) {
         synchronized (LayoutBounds.class) {
             Rectangle src = view.getBounds();
-            scratchRectA.setBounds(src);
+            dest.setBounds(src);
             byte pos = model.getLegendPosition();
             // Starts from the view's own bounds and replaces only the size. When not wrapped,
             // legend position 1 halves the height.
             if (BarLayout.isWrapped(model)) {
-                scratchRectA.width = (int)(src.width * 0.9d - getMargin(view) * 2);
-                scratchRectA.height = (int)(src.height * 0.5f - getMargin(view));
+                dest.width = (int)(src.width * 0.9d - getMargin(view) * 2);
+                dest.height = (int)(src.height * 0.5f - getMargin(view));
             } else if (pos != 1) {
-                scratchRectA.width = (int)(src.width * 0.33333334f);
-                scratchRectA.height = src.height - getMargin(view) * 2;
+                dest.width = (int)(src.width * 0.33333334f);
+                dest.height = src.height - getMargin(view) * 2;
             } else {
-                scratchRectA.width = (int)(src.width * 0.33333334f);
-                scratchRectA.height = (int)(src.height * 0.5f - getMargin(view));
+                dest.width = (int)(src.width * 0.33333334f);
+                dest.height = (int)(src.height * 0.5f - getMargin(view));
             }
-            return scratchRectA;
+            return dest;
         }
     }
     
@@ -67,27 +84,40 @@
      get a rectangle for the label of the given axis
      */
     public static Rectangle getLabelRect(ChartViewController view, AxisView axis) {
+        return getLabelRect(view, axis, quarterRect);
+    }
+    
+    /**
+     * Sets the size of dest, but not its position, and returns it.
+     */
+    public static Rectangle getLabelRect(ChartViewController view, AxisView axis, Rectangle dest) {
         synchronized (LayoutBounds.class) {
             // Tick type 1 gets a narrow, tall area and any other type a wide, short one. For 800
             // by 600 at scale 1, type 1 gives 170 by 370 and the others 503 by 120.
             if (axis.getTickType() == 1) {
-                quarterRect.width = view.width / 4 - getMargin(view) * 2;
-                quarterRect.height = (int)(view.height * 0.6666667f - getMargin(view) * 2);
+                dest.width = view.width / 4 - getMargin(view) * 2;
+                dest.height = (int)(view.height * 0.6666667f - getMargin(view) * 2);
             } else {
-                quarterRect.width = (int)(view.width * 0.6666667f - getMargin(view) * 2);
-                quarterRect.height = view.height / 4 - getMargin(view) * 2;
+                dest.width = (int)(view.width * 0.6666667f - getMargin(view) * 2);
+                dest.height = view.height / 4 - getMargin(view) * 2;
             }
 
-            return quarterRect;
+            return dest;
         }
     }
     
     public static Rectangle getHalfChartRect(ChartViewController view) {
+        return getHalfChartRect(view, fullWidthHalfRect);
+    }
+    
+    /**
+     * Sets the size of dest, but not its position, and returns it.
+     */
+    public static Rectangle getHalfChartRect(ChartViewController view, Rectangle dest) {
         synchronized (LayoutBounds.class) {
-            Rectangle r = fullWidthHalfRect;
-            r.width = view.width;
-            r.height = (int)(view.height * 0.5f);
-            return r;
+            dest.width = view.width;
+            dest.height = (int)(view.height * 0.5f);
+            return dest;
         }
     }
 
